The suggest flow in the tour entry edit screen is harder to follow than it needs to be. The Suggest button checks for a network connection, and then the task starter checks again, so the offline error is handled in two places. The handler for task results nests the conflict-check stage, the final stage and the error case in one long method with inline dialog and activity setup. Please make the flow easier to read: one network check, and each stage in its own piece. Behaviour must stay exactly as it is, including dialogs, toasts, request codes and the listener callback.

The fragment drives a two-stage request. Pressing Suggest calls onSuggestClick. That method checks networker.isNetworkAvailable(). If the network is up, it calls startTourEntrySuggestTask(true). If not, it calls showErrorFragment(R.string.error_message_no_network). But startTourEntrySuggestTask makes the same check itself, with the same else branch and the same message. The comment in onSuggestClick admits this: it says the starter "checks again for the later runs that skip the conflict check". So the guard and the error text live in two places, and a change to one, such as a different message, has to be copied into the other.

Removing the outer check changes nothing the user sees. Today, with no network, onSuggestClick shows the error dialog and never calls the starter. After the change, onSuggestClick calls startTourEntrySuggestTask(true). Its first statement is the same isNetworkAvailable() check, and the else branch shows the same error_message_no_network dialog. showProgressFragment only runs inside the positive branch, so no progress dialog flashes up and no task starts. With the network up, both versions show the progress dialog and start the task in conflict-check mode. I leave the starter's own check where it is, because the later runs from onNoConflictDialogResult and onConflictActivityResult also go through it. That makes it the single check, and its javadoc should say so.

The second problem is onEventMainThread. After removing the sticky event and dismissing the progress dialog, it tests event.exception == null and puts the whole success path inside that branch. Inside that sits a second branch on isCheckForConflicts, and inside that a third on entries.isEmpty(). The no-conflict dialog builder and the conflict activity intent are both built inline. The error case sits at the bottom as the else of the outermost if, far from the condition it answers. To see what happens when the final run succeeds, a reader has to track two levels of nesting.

I want the method to read as a dispatcher. It still removes the sticky event and dismisses "ProgressFragment" first, in that order, because later steps depend on the dialog already being gone and the event not being delivered again. Then it handles the exception first with an early return, showing event.exception.getMessageId() through showErrorFragment as before. Then it sends event.isCheckForConflicts to one of two private handlers. The conflict-check handler takes the entries list and either shows the no-conflict question or starts the conflict activity. The final-stage handler shows the success toast and calls listener.onSuccess(this).

I also split out the two inline UI pieces. The no-conflict MessageFragment builder moves into a show method next to showProgressFragment and showErrorFragment, which are already the file's pattern for one-line dialog helpers. The conflict activity start moves into its own method, which reads the branch and date-time from the model exactly as now. That method passes getContext(), not requireContext(), as the current line does, because switching would change behaviour if the fragment were detached. The toast also keeps getContext().

The comments move with the code. The block that explains what an empty list means in the check run, and that either path can lead to a second run, becomes the javadoc of the conflict-check handler. The note that a run without the check ends the flow, and that TourEntryEditActivity finishes with RESULT_OK on onSuccess, becomes the javadoc of the final-stage handler. The onEventMainThread javadoc gains a clause saying that the result is passed on by stage. The onSuggestClick comment is rewritten to say that the starter handles the network check, because the old wording would now be false.

I considered keeping the check in onSuggestClick and dropping it from the starter instead. That would mean adding it to onNoConflictDialogResult and onConflictActivityResult, which gives three copies instead of two, so the starter is the right owner. I also considered splitting onEventMainThread into separate event types per stage. That would touch TourEntrySuggestTask, which lies outside this file's job, and the isCheckForConflicts flag on the event already carries the distinction well.

Walking one example through: the event has exception null, isCheckForConflicts true and an empty entries list. Today the code goes into the first branch, then the isCheckForConflicts branch, then the isEmpty branch, and shows a MessageFragment with tour_entry_edit_no_conflict_message, action_yes, action_no and REQUEST_CODE_NO_CONFLICT. After the change, the exception test is false, so no early return. Dispatch goes to the conflict-check handler, entries.isEmpty() is true, and the show method builds the same dialog with the same four values on getChildFragmentManager(). When the user presses yes, onDialogResult still routes REQUEST_CODE_NO_CONFLICT to onNoConflictDialogResult, which is unchanged.

A second example: the event has an exception. Today the outer else runs and shows the error dialog with its message id. After the change, the exception branch runs at the top, shows the same dialog and returns, so entries and isCheckForConflicts are never read. That is already true today, because the success branch is skipped. A final-stage event with no exception shows tour_entry_edit_success_message as a short toast and then calls onSuccess, in the same order as before.

Edge cases stay as they are. Entries is read only when there is no exception, exactly as now. If the task could post a null list with no exception, isEmpty() would fail in both versions, so the refactor neither adds nor hides that risk. The conflict activity still receives model.getBranch() and model.getDateTime() at the moment the event arrives, not at the moment the task started, which matches the current behaviour. The request codes REQUEST_CODE_NO_CONFLICT and REQUEST_CODE_CONFLICT keep their values and routes, so onActivityResult and onDialogResult need no change.

Nothing outside the file needs to move. onEventMainThread keeps its public signature, which the event bus almost certainly finds by reflection on the name and parameter type, so it must not be renamed or made private. The Listener interface and newInstance stay the same, so TourEntryEditActivity, which adds the fragment through newInstance and implements onSuccess, compiles and behaves as before. The new helpers are private and need no imports beyond those the file already has: List, SuggestedTourEntry, Intent, Branch and LocalDateTime are all imported.

A test should pin down each exit of the result handler against a stubbed event: exception present gives only the error dialog; check run with an empty list gives the no-conflict dialog with REQUEST_CODE_NO_CONFLICT; check run with entries starts the conflict activity for REQUEST_CODE_CONFLICT; final run gives the toast and exactly one onSuccess call. It should also pin down that a Suggest click with the network unavailable shows the no-network error, does not show a progress dialog and starts no task.

@@ -269,13 +269,8 @@
 
     @Override
     public void onSuggestClick(TourEntryEditFragmentModel model) {
-        // Checked here so the error shows without starting anything; startTourEntrySuggestTask
-        // checks again for the later runs that skip the conflict check.
-        if (networker.isNetworkAvailable()) {
-            startTourEntrySuggestTask(true);
-        } else {
-            showErrorFragment(R.string.error_message_no_network);
-        }
+        // startTourEntrySuggestTask checks the network and shows the error when it is missing.
+        startTourEntrySuggestTask(true);
     }
 
     @Override
@@ -344,53 +339,61 @@
     /**
      * Handles each result of TourEntrySuggestTask on the main thread. The sticky event is removed
      * first so it is not delivered again after the next onStart. Then the progress dialog shown
-     * when the task began is closed.
+     * when the task began is closed, and the result goes to the handler for its stage.
      */
     public void onEventMainThread(TourEntrySuggestTask.ResultEvent event) {
         bus.removeStickyEvent(event);
 
         dismiss("ProgressFragment");
 
-        // Exception.
-        if (event.exception == null) {
-            boolean isCheckForConflicts = event.isCheckForConflicts;
-            List<SuggestedTourEntry> entries = event.entries;
-
-            // In the check run, an empty list means no conflicts, and the user is asked whether to
-            // go on. Otherwise the conflicting entries go to TourEntryConflictActivity along with
-            // the chosen branch and date-time. Either path can lead to a second run with the check
-            // off.
-            if (isCheckForConflicts) {
-                if (entries.isEmpty()) {
-                    new MessageFragment.Builder()
-                            .message(R.string.tour_entry_edit_no_conflict_message)
-                            .positive(R.string.action_yes)
-                            .negative(R.string.action_no)
-                            .requestCode(REQUEST_CODE_NO_CONFLICT)
-                            .show(getChildFragmentManager());
-                } else {
-                    Branch branch = model.getBranch();
-                    LocalDateTime time = model.getDateTime();
-                    Intent intent = TourEntryConflictActivity.newIntent(getContext(), branch, time, entries);
-
-                    startActivityForResult(intent, REQUEST_CODE_CONFLICT);
-                }
-            } else {
-                // A run without the check ends the flow: the host gets onSuccess and, in
-                // TourEntryEditActivity, finishes with RESULT_OK.
-                Toast.makeText(getContext(), R.string.tour_entry_edit_success_message, Toast.LENGTH_SHORT).show();
-
-                listener.onSuccess(this);
-            }
+        // Exception. The failure's message resource is shown in an error dialog.
+        if (event.exception != null) {
+            showErrorFragment(event.exception.getMessageId());
+            return;
+        }
+
+        if (event.isCheckForConflicts) {
+            onConflictCheckFinished(event.entries);
         } else {
-            // The failure's message resource is shown in an error dialog.
-            showErrorFragment(event.exception.getMessageId());
-        }
+            onSuggestFinished();
+        }
+    }
+
+    /**
+     * In the check run, an empty list means no conflicts, and the user is asked whether to go on.
+     * Otherwise the conflicting entries go to TourEntryConflictActivity along with the chosen
+     * branch and date-time. Either path can lead to a second run with the check off.
+     */
+    private void onConflictCheckFinished(List<SuggestedTourEntry> entries) {
+        if (entries.isEmpty()) {
+            showNoConflictFragment();
+        } else {
+            startConflictActivity(entries);
+        }
+    }
+
+    /**
+     * A run without the check ends the flow: the host gets onSuccess and, in
+     * TourEntryEditActivity, finishes with RESULT_OK.
+     */
+    private void onSuggestFinished() {
+        Toast.makeText(getContext(), R.string.tour_entry_edit_success_message, Toast.LENGTH_SHORT).show();
+
+        listener.onSuccess(this);
+    }
+
+    private void startConflictActivity(List<SuggestedTourEntry> entries) {
+        Branch branch = model.getBranch();
+        LocalDateTime time = model.getDateTime();
+        Intent intent = TourEntryConflictActivity.newIntent(getContext(), branch, time, entries);
+
+        startActivityForResult(intent, REQUEST_CODE_CONFLICT);
     }
 
     /**
      * onEventMainThread branches on the event's isCheckForConflicts flag, so true starts the
-     * conflict-check stage and false the final request.
+     * conflict-check stage and false the final request. This is the only network check, so every
+     * run, including the first one from onSuggestClick, shows the same error when offline.
      */
     private void startTourEntrySuggestTask(boolean isCheckForConflicts) {
         if (networker.isNetworkAvailable()) {
@@ -424,6 +427,15 @@
         new ProgressFragment.Builder()
                 .message(R.string.progress_message)
                 .sticky(true)
+                .show(getChildFragmentManager());
+    }
+
+    private void showNoConflictFragment() {
+        new MessageFragment.Builder()
+                .message(R.string.tour_entry_edit_no_conflict_message)
+                .positive(R.string.action_yes)
+                .negative(R.string.action_no)
+                .requestCode(REQUEST_CODE_NO_CONFLICT)
                 .show(getChildFragmentManager());
     }
 
